The date label above the week, month and year check-in panels only displays text, and the only way back to the present is to press the right arrow once per step, with a network request each time. A user who has gone far back needs a quick return.

Tapping the label should bring the visible panel to the current week, month or year in one step and load it. The other two panels keep their positions. A tap when the panel is already current does nothing. Data still arriving for the period just left must not replace the current one.

The three panels each have their own Calendar, and today the arrow buttons are the only controls that move them. In the week panel a backward move is `calendarDay.add(Calendar.DAY_OF_MONTH, -7)`, and the way forward is just as gradual. The date label is a natural place to offer a return, because it already tells the user which period is on screen, and in `onCreate` it has no click listener next to the arrows.

The cost grows with the distance. Suppose today is 10 March 2021 and the user presses the left arrow eight times in the week panel. `calendarDay` is then 13 January 2021. Under the present lines the user needs eight presses of the right arrow to return, and the header comment says that each move sends the Calendar to a load method that posts a request. So the user waits on seven weeks that are of no interest before the wanted one arrives. With a tap on the label, `calendarDay` becomes 10 March at once and a single request goes out.

There is a second need that is easy to miss. The forward check in the week panel is `isTodayDay(calendarDay)`, which matches year and day-of-year exactly. If the screen is opened on 9 March and stays open past midnight, `calendarDay` is still 9 March while today is 10 March. The check is false, so the right arrow moves to 16 March, then to 23 March, and it never lands on the exact date that would stop it. The arrows alone cannot realign the panel, whereas setting `calendarDay` to a fresh `Calendar.getInstance()` does.

I therefore add `backToCurrent`, which picks the visible panel by checking the visibility of `mView1`, `mView2` and `mView3`. The header comment states that this visibility is the only record of the active tab, so a separate index field would be a second record that could disagree with it. Only the Calendar of the visible panel is replaced. A user who compares an old month with the current week keeps the month position when switching tabs.

When the panel is already current, the function returns before touching anything, so idle taps on the label send no requests. For the month and year panels I use `isTodayMonth` and `isTodayYear`. For the week panel I deliberately use `isTodayDay` and not a looser same-week comparison. In the midnight case, 9 March and 10 March 2021 lie in the same Monday to Sunday week, so a same-week test would refuse to act and leave the forward check misaligned. The price is one reload of a week that is already on screen, which is harmless.

I considered looping the forward step until the today check is true. That would repeat the one-request-per-step cost, or need a variant without requests, and in the midnight case it would never end. Calling `setTimeInMillis` on the existing Calendar is the other obvious option, and it is shorter. It keeps the same instance, however, and the instance turns out to be useful for telling old responses from new ones.

That matters because requests are asynchronous and nothing in the success handlers checks what the panel shows now. Say today is in March and the user presses the left arrow three times in the month panel, then taps the label. The December response may arrive after the March response. Under the present handler it would be stored in `mRunDaySignMonth` and passed to `binding.mView2.setData`, so December data would sit under a March label, and the share button would pass it on with that label as its `dateStr`. A jump straight after several quick arrow presses makes this order quite likely.

Since `backToCurrent` assigns a new Calendar, each handler can compare the `calendar` it captured with the current field by identity. In the example, the December request holds the old instance, `calendar !== calendarMonth` is true, and the handler returns before it stores or draws anything. The March request holds the new instance and passes. The same comparison goes into the week observer and the year handler, so all three panels behave alike.

The guard is narrow on purpose. The arrows shift the Calendar in place, so requests sent between two jumps share one instance and always pass the comparison. Two quick arrow presses can thus still finish in either order, exactly as they can now. Solving that would take a request counter or job cancellation for every move, which is a wider change than this one needs. Failures are also left as they are, so a failed request for an abandoned period still shows its toast.

While the new request is running, the label already shows the current period and the panel still shows the old data. The arrow path probably has the same short interval, as it also updates the label before loading. If the request fails, another tap on the label does nothing, because the Calendar is already current. `onResume` reloads all panels according to the header comment, so returning to the screen retries.

Two comments have to follow the behaviour. The header should name the label as another control that moves a Calendar, and should count `backToCurrent` among the readers of panel visibility. The note above the forward check explains why `calendarDay` lands on today again by saying where it starts, so it should mention that the label can put it back there. `RunDayFragment` starts this activity with only a context, and that call needs no change.

A test should move the week panel back several steps, click the label, and expect today's date in `calendarDay` and exactly one further request. It should repeat this for month and year, and check that the other two Calendars have not moved. A click on a current panel should send nothing. The most valuable case delays an old month response until after the jump and checks that `mRunDaySignMonth` holds the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's run check-in records in three switchable panels: a Monday–Sunday week, a month
- * and a year. Each panel has its own Calendar that the arrow buttons move. Tapping a tab calls
- * changeIndex, which makes one panel visible. That visibility is the only record of the active
- * tab, and the share button and preOrNext both read it. Each move sends the panel's Calendar to
- * its loadData method, which posts a network request and hands the result to the panel's view.
+ * and a year. Each panel has its own Calendar that the arrow buttons move, and tapping the date
+ * label sets the visible panel's Calendar back to today. Tapping a tab calls changeIndex, which
+ * makes one panel visible. That visibility is the only record of the active tab, and the share
+ * button, preOrNext and backToCurrent all read it. Each move sends the panel's Calendar to its
+ * loadData method, which posts a network request and hands the result to the panel's view.
  * onResume reloads all three panels.
  */
 package com.tordalin.ui.run.day.sign
@@ -105,6 +106,11 @@
         binding.mArrowRight.setOnClickListener{
             preOrNext(false)
         }
+        // Tapping the date label returns the visible panel to the current week, month or year, so
+        // the user does not have to press the right arrow once per step.
+        binding.mDateTv.setOnClickListener {
+            backToCurrent()
+        }
 
         // Shares whichever panel is visible. It first writes the current date label into that
         // panel's data object, then passes the object in the positional slot the share screen
@@ -201,8 +207,9 @@
                 calendarDay.add(Calendar.DAY_OF_MONTH, -7)
             } else {
                 // Blocks forward only when calendarDay is exactly today. calendarDay starts at
-                // today and moves in 7-day steps, so after stepping back one week and forward one
-                // week it lands on today again and further forward moves stop.
+                // today, or is set to today again by backToCurrent, and moves in 7-day steps. So
+                // after stepping back one week and forward one week it lands on today again and
+                // further forward moves stop.
                 if (isTodayDay(calendarDay)) {
                     return
                 }
@@ -250,6 +257,42 @@
     }
 
     /**
+     * Returns the visible panel to the week, month or year that contains today, however far it has
+     * been moved, and leaves the other panels where they are. Does nothing when the panel is
+     * already current. The panel gets a new Calendar instead of a shifted one, so its loadData
+     * method can recognise a response requested before the jump and ignore it.
+     */
+    private fun backToCurrent() {
+        if (binding.mView1.visibility == View.VISIBLE) {
+            // Compares the exact day and not the week, because the forward arrow stops only when
+            // calendarDay is today. After midnight this realigns calendarDay with the new date.
+            if (isTodayDay(calendarDay)) {
+                return
+            }
+            calendarDay = Calendar.getInstance()
+            // 更新 TextView
+            updateDateTextViewDay()
+            loadDataDay(calendarDay)
+        }else if (binding.mView2.visibility == View.VISIBLE) {
+            if (isTodayMonth(calendarMonth)) {
+                return
+            }
+            calendarMonth = Calendar.getInstance()
+            // 更新 TextView
+            updateDateTextViewMonth()
+            loadDataMonth(calendarMonth)
+        }else if (binding.mView3.visibility == View.VISIBLE) {
+            if (isTodayYear(calendarYear)) {
+                return
+            }
+            calendarYear = Calendar.getInstance()
+            // 更新 TextView
+            updateDateTextViewYear()
+            loadDataYear(calendarYear)
+        }
+    }
+
+    /**
      * Matches year and day-of-year, so the same date in another year does not count as today.
      */
     private fun isTodayDay(calendar: Calendar): Boolean {
@@ -300,6 +343,11 @@
         // and only while this activity is at least started.
         val successLiveData = MutableLiveData<RunDaySignWeek>()
         successLiveData.observe(this) {
+            // backToCurrent replaces calendarDay, so another instance here means that the response
+            // belongs to a week the user has already left.
+            if (calendar !== calendarDay) {
+                return@observe
+            }
             // Attaches the same Calendar instance that preOrNext later shifts in place.
             it.calendar = calendar
             mRunDaySignWeek = it
@@ -335,6 +383,10 @@
                 .toAwait<RunDaySignMonth>()
                 .awaitResult()
                 .onSuccess { result ->
+                    // Ignores a month requested before backToCurrent replaced calendarMonth.
+                    if (calendar !== calendarMonth) {
+                        return@onSuccess
+                    }
                     result.calendar = calendar
                     mRunDaySignMonth = result
                     binding.mView2.setData(result)
@@ -361,6 +413,10 @@
                 .toAwait<RunDaySignYear>()
                 .awaitResult()
                 .onSuccess { result ->
+                    // Ignores a year requested before backToCurrent replaced calendarYear.
+                    if (calendar !== calendarYear) {
+                        return@onSuccess
+                    }
                     result.calendar = calendar
                     mRunDaySignYear = result
                     binding.mView3.setData(result)
